Code that uses the wheel picker can only ask which item is selected. It is never told when the user scrolls to another one, so a label or a dependent second list can't follow the wheel. Let a screen be informed of the new position and text whenever scrolling changes the selected row. Selecting the row that is already current, and lists with no real items, should report nothing. Screens that don't ask for this must behave as before.

The selection is worked out in onScrollChanged: the scroll offset is rounded to a row, shifted by offset, clamped, stored in selectedIndex, and the rows are refreshed. Nothing leaves the view at that moment. A screen has getSeletedIndex to read the value, but it has to guess when to read it. The nurse location screen sets an offset of 2, fills the wheel, selects position 0 and then reads the item and index through the getters, which suits a confirm button but not a screen that wants to react while the wheel turns.

onScrollChanged is the right place to announce a change, since it is where scrolling turns into a selection. Reporting on finger release would be the other candidate, but it would miss scrolling that goes on without a finger, and the selection has already moved by then. The cost is that a long scroll reports the rows it passes, not only the last one; a caller doing expensive work per row has to allow for that, so the interface comment says so. The callback passes the real index, the same number getSeletedIndex returns, because selectedIndex counts the blank rows and would confuse callers.

onScrollChanged runs for every pixel step, so I compare the new selectedIndex with the previous one and speak only when they differ. Take a row height of 120 px and offset 1, with the wheel resting at t = 120, which is padded index 2. Moving to t = 170 rounds to 1 and gives padded index 2 again; moving to t = 250 rounds to 2 and gives 3. Today both steps only refresh the rows. With the listener set, the first is silent and the second reports index 2 with its text, once.

The initial value of selectedIndex is 1 whatever the offset is. With offset 2 and no explicit selection, getSeletedIndex returns -1, and the first small scroll moves the padded index to 2. That now reports index 0, which matches what the getter changes to. A list without real items is different: the clamp then settles on offset, which is no real row, and with offset 0 there is no element there at all. So I report only when items holds more than the padding, offset * 2. A selection made from code probably sets selectedIndex before it scrolls, so landing on that row stays silent; that suits a caller who already knows what it chose.

The notification comes after refreshItems, so the listener sees a view that is already up to date and can use the getters safely. With no listener set, the stored index and the refresh are the same as now. A test should pin down one report when a row boundary is crossed, none for movement within a row, the unpadded index in the callback, and silence for an empty list.

@@ -37,6 +37,18 @@
      * Index into the padded list, not into the caller's list.
      */
     private int selectedIndex = 1;
+    private OnSelectedListener onSelectedListener;
+
+    /**
+     * Told when scrolling moves the selection to another row. A long scroll reports the rows it
+     * passes as well as the one it ends on.
+     */
+    public interface OnSelectedListener {
+        /**
+         * index: 0 为第一个真实选项, the same value as getSeletedIndex
+         */
+        void onSelected(int index, String item);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -119,15 +131,28 @@
         return selectedIndex - offset;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0) {
+            int previousIndex = selectedIndex;
             // With itemHeight 120 px and offset 1, t = 250 gives round(2.08) = 2 and padded index
             // 3, which is real index 2. The clamp keeps the selection off the blank rows.
             int index = Math.round(t / (float) itemHeight) + offset;
             selectedIndex = Math.max(offset, Math.min(index, items.size() - offset - 1));
             refreshItems();
+            // Without real items the clamp ends on a row that is not a choice, so nothing is reported.
+            boolean hasRealItems = items.size() > offset * 2;
+            if (onSelectedListener != null && hasRealItems && selectedIndex != previousIndex) {
+                onSelectedListener.onSelected(getSeletedIndex(), getSeletedItem());
+            }
         }
     }
 
